Operator creation and renaming do not check whether the login name is already taken. Adding an operator whose login name another operator already has writes a second login row and role link. Renaming an operator to a name already in use does the same kind of damage. For dynamic-token operators it also moves their token-user row onto the other operator's name.

The service should refuse such a request before writing anything. It should tell the caller whether the operator was saved. Renaming an operator to the name it already has must still work. Existing callers must keep compiling unchanged.

Today `addOperatorInfo` writes the login user row, then the role link, then a token-user row for dynamic_type 3, and never looks at the login name. `updateOperatorInfo` writes the operator row and fixes the role link. For dynamic_type 3 it calls `updateAdminTokenUser(token_id, newName, oldName, 1)`. Nothing stops the new name from being one another operator already owns. The token-user rows key on the login name, especially in the token-user lookup with user_type 1, so a duplicate makes those lookups ambiguous.

The service already has the lookup it needs: `getLoginUserByLoginName`. The controller reads its result into a variable called `count`, so it is probably the number of login rows with that name. If it is really an id, a non-zero value still means the name is in use. Either way, "greater than zero" is the right test. I wrap this in a small public `isLoginNameTaken` that treats a null name as not taken. A null name then follows exactly the path it follows today instead of reaching the DAO with a null argument.

The controller probably runs the same count check before calling add. So why put the check in the service? Because both write paths then enforce it, including update, which has no such guard before it. The check also sits inside the `@Transactional` method, right before the writes. I could instead throw an exception when the name is taken. But the controller calls both methods as plain statements. An unchecked exception would surface as a server error rather than a validation answer. Changing the return type from void to boolean keeps every existing call site compiling, since the value can simply be ignored. It also gives the controller a clean signal to act on later. The controller probably should start reading it, but that is outside this class.

Update needs one distinction. If the new login name equals the old one, the operator's own row would count against it, and every ordinary edit would be rejected. So the check runs only when the name actually changes. I compare with `equals` on the new name, after a null check on it. I read the old name through a null check on `oldOperatorInfo`. The current code only dereferences that object inside the dynamic_type 3 branch, and I do not want to make other updates fail if it is ever missing. When the check fails, the method returns false before `operatorWriteDao.updateOperatorInfo` runs. The role link and token-user rows are then untouched too. On success it falls through the existing logic unchanged and returns true at the end.

For add, the check comes first and returns false before `addLoginUserInfo`. So a rejected request writes neither the user row, the role link nor the token-user row. The comment about no partial operator stays true. On success the method returns true after the optional token-user insert.

Two examples. Say an operator with login name "alice" exists and someone adds another with login name "alice". Today both rows are inserted. With the change, `isLoginNameTaken("alice")` is true, `addOperatorInfo` returns false and nothing is written. Now say operator 7, currently "bob", is updated to "alice" with dynamic_type 3. Today the operator row is renamed and the token-user row moves from "bob" to "alice". With the change the method returns false and "bob" stays intact. Updating operator 7 while keeping "bob" skips the check entirely and behaves as before.

A remaining limit: the count and the insert are still two statements. Two truly simultaneous creations with the same name could both pass the check. Only a uniqueness constraint in the schema closes that, and I am not touching stored formats here. Other methods such as `updateOperatorState` and the token helpers are unaffected.

Tests should cover these cases. Add with a taken name returns false and calls no write DAO. Add with a free name returns true and writes all three rows for dynamic_type 3. Update to a taken, different name returns false with no writes. Update keeping the same name never calls the lookup and returns true. Update with a null old operator and a free new name proceeds. A null login name is never passed to `getLoginUserByLoginName`.

@@ -98,9 +98,17 @@
 
 	/**
 	 * 更新用户信息
+	 * @return false 新登录名已被其他操作员占用时不做任何更新
 	 */
 	@Transactional
-	public void updateOperatorInfo(OperatorInfo operatorInfo,OperatorInfo oldOperatorInfo) {
+	public boolean updateOperatorInfo(OperatorInfo operatorInfo,OperatorInfo oldOperatorInfo) {
+		// A changed login name must not collide with another operator's; keeping the same name is
+		// always allowed, since the operator's own row would otherwise count against it.
+		String newLoginName = operatorInfo.getLogin_name();
+		String oldLoginName = oldOperatorInfo == null ? null : oldOperatorInfo.getLogin_name();
+		if (newLoginName != null && !newLoginName.equals(oldLoginName) && isLoginNameTaken(newLoginName)) {
+			return false;
+		}
 		operatorWriteDao.updateOperatorInfo(operatorInfo);
 		
 		 // Updates the role link in place, and inserts one when no row changed, so an operator
@@ -126,6 +134,7 @@
 					userWriteDao.addAdminTokenUser(adminTokenUser);
 				}
 			}
+		return true;
 	}
 
 	/**
@@ -139,9 +148,14 @@
 
 	/**
 	 * 用户新增
+	 * @return false 登录名已被占用时不新增
 	 */
 	@Transactional
-	public void addOperatorInfo(OperatorInfo operatorInfo) {
+	public boolean addOperatorInfo(OperatorInfo operatorInfo) {
+		// An operator whose login name is already in use is rejected before anything is written.
+		if (isLoginNameTaken(operatorInfo.getLogin_name())) {
+			return false;
+		}
 		//添加用户基本信息
 		operatorWriteDao.addLoginUserInfo(operatorInfo);
 		//添加角色信息
@@ -157,6 +171,7 @@
 			adminTokenUser.setUser_type(1);
 			userWriteDao.addAdminTokenUser(adminTokenUser);
 		}
+		return true;
 	}
 
 	/**
@@ -177,6 +192,15 @@
 	 */
 	public int getLoginUserByLoginName(String login_name){
 		return operatorManagerReadDao.getLoginUserByLoginName(login_name);
+	}
+
+	/**
+	 * 登录名是否已被占用
+	 * @param login_name 登录名，为空时视为未占用
+	 * @return
+	 */
+	public boolean isLoginNameTaken(String login_name){
+		return login_name != null && getLoginUserByLoginName(login_name) > 0;
 	}
 
 	/**
